The thermometer popup can only be set by clicking or dragging on the scale, and two pixels per degree means only half degrees can be reached. Anyone testing a threshold at, say, 21.3 °C cannot dial it in. Let the user also move the value with the mouse wheel and the keyboard while the popup is open: tenth-degree steps, whole-degree steps, and a direct jump to either end of the scale. The result must stay within the scale, reach the transmitter at once and appear in the tooltip. Clicking and dragging must behave as they do now.

The panel turns a pointer row into a temperature. In the press handler the distance from MIN_SCALE_Y is divided by the number of pixels per degree, and MIN_TEMP is added. With the bottom of the scale at row 170 and a range from -20 to 50 at two pixels per degree, neighbouring rows are half a degree apart. That is the whole resolution the user gets, because the pointer cannot land between two rows.

Take a click at row 100. The handler computes 170 - 100 = 70, halves it to 35 and adds -20, which gives 15.0. One row higher, at 99, it gives 15.5. Nothing the user does with the mouse today produces 15.1 to 15.4, and the same gap repeats between every pair of rows. For a sensor whose readings are often compared against a limit, that is a real restriction and not just a cosmetic one.

The tooltip already formats with one decimal, "0.0", so a tenth of a degree is the precision the panel claims to show. That makes a tenth the natural fine step: every step changes the displayed number by exactly one in the last digit, and the user never sees a value that seems to stand still. A finer step would need a different format and would be tedious to operate.

I considered getting the precision out of the pointer instead, for example by scaling the drag while a modifier is held. That breaks the simple rule that the column top follows the pointer, and it needs extra state for where the drag began. A larger image would need new artwork and new scale constants. Relative input from the wheel and the keys leaves the scale mapping alone, so a click on a given row keeps its meaning.

For the wheel I use the untyped SWT.MouseWheel event, since Listener and Event are already imported here. I look only at the sign of event.count. The magnitude probably depends on the platform's lines-per-notch setting, and multiplying by it would make one notch mean a tenth on one machine and three tenths on another. Holding Ctrl switches the wheel to whole degrees, and a count of zero does nothing.

For the keyboard, the arrow keys take the fine step and Page Up and Page Down take the whole degree. Home goes to MAX_TEMP and End to MIN_TEMP, because Home conventionally means the top, and the top of this scale is its warm end. All other keys fall through to an empty default. This needs KeyAdapter and KeyEvent as new imports, both from the same SWT events package as the other listeners.

The arithmetic needs some care. Adding 0.1f to a float over and over gathers rounding error, and after many steps the stored value would no longer be the float closest to what the tooltip says. So the step is an integer count of tenths: the current value is multiplied by ten and rounded, the step is added, and the sum is divided by ten. From 15.0, one fine step up is (150 + 1) / 10, so 15.1, and a step down from there returns to 15.0 exactly.

That rounding also settles what happens when the starting value is not a whole number of tenths. The caller passes its own current temperature when it builds the panel, and that may be any float. From 21.27 a fine step up rounds 212.7 to 213, adds one and yields 21.4. The tooltip format would have shown 21.3 for the starting value, so the user sees one tenth of movement, as expected. The hidden hundredths are dropped on the first step, which I find acceptable for a value set by hand.

Both ends have to hold. From 49.5 a whole-degree step up would be 50.5 and is clamped to 50; from -19.5 a whole-degree step down would be -20.5 and is clamped to -20. Clicks beyond the scale already set MAX_TEMP or MIN_TEMP, so the new input follows the same limits. If the panel starts with a value above the scale, any fine step brings it to 50, even an upward one. That looks slightly odd, but it matches the fact that clicking can only set values on the scale.

Applying a value takes the same short sequence in all three branches of the press handler: store it, call setTemperature, redraw, format it and set the tooltip. Adding steps and jumps would otherwise repeat that sequence several more times. I therefore put it into one private method, applyTemperature, and let the press branches use it too. They keep their conditions and values, and the tooltip text stays "LM75Thermometer : " followed by the number and "°C", so a click has the same effect as before.

Dragging I leave as it is. Its tooltip also has to preview the value under the pointer, so it does not share the plain text that a press sets. The two kinds of input can meet: if the wheel is turned while a button is held, the next movement on the scale sets the value from the pointer row again. That is reasonable, since a held button means the pointer is in charge. Plain movement afterwards does not touch a value that was set in tenths.

Feedback deserves a thought. At two pixels per degree, a tenth is a fifth of a pixel, so the column cannot show every fine step. The redraw is still needed, because several steps together do move it, but the number in the tooltip is what tells the user where they are. Whether a tooltip that is already on screen refreshes at once may differ between platforms, and that is worth checking by hand, along with whether the popup has the keyboard focus right after it opens.

Nothing changes for the owning transmitter in how it uses the panel. It constructs it with itself and a temperature, opens it at a location and closes it, and all of that keeps its signature. What it will notice is that setTemperature can now receive values in tenths as well as halves. The parameter is handed a float already, so this is probably harmless, but any place that assumed half degrees would have to be checked.

A test should send wheel and key events to the shell and watch what arrives at the transmitter. It should pin down 15.0 to 15.1 and back, 21.27 to 21.4, the clamps at 50 and -20, and the jumps on Home and End. It should also turn the wheel with counts of 1 and 3 and expect the same single step from both, then repeat one with Ctrl and expect a whole degree. A click at row 100 should still give 15.0, to show that the shared method left the press handler's results alone.

@@ -2,7 +2,8 @@
  * Shows a thermometer image in a borderless always-on-top popup and lets the user set the
  * temperature of the owning TMP75 by clicking or dragging on the scale. Mouse presses set a shared
  * m_buttonPressed flag that the move handler reads, so dragging updates the value while a button
- * is held and plain movement only updates the tooltip. Each new value goes to
+ * is held and plain movement only updates the tooltip. The mouse wheel and the keyboard move the
+ * value in steps finer than the pixel scale allows. Each new value goes to
  * m_tmp75.setTemperature and triggers a redraw, where the paint listener draws the image and then
  * the red column for m_temperature. The mouse-exit listener hides the shell so open can show it
  * again.
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -54,6 +57,12 @@
 	private static final int MIN_SCALE_Y = 170;
 	private static final float MAX_TEMP = 50;
 	private static final float MIN_TEMP = -20;
+	/**
+	 * Steps for mouse wheel and keyboard in tenths of a degree. With 2 pixels per degree the
+	 * pointer alone only reaches half degrees.
+	 */
+	private static final int FINE_STEP = 1;
+	private static final int COARSE_STEP = 10;
 	private static final int SCALE_WIDTH = 3;
 	/**
 	 * The column is a bar 3 pixels wide starting at x 28 in the image.
@@ -214,36 +223,67 @@
 						temp /= (MIN_SCALE_Y - MAX_SCALE_Y) / (MAX_TEMP - MIN_TEMP);
 						temp += MIN_TEMP;
 						
-						m_temperature = temp;
-						m_tmp75.setTemperature(m_temperature);
-						m_shell.redraw();
-						DecimalFormat df = new DecimalFormat("0.0");
-						String tempStr = df.format(m_temperature);						
-						m_shell.setToolTipText("LM75Thermometer : " + tempStr + "°C");
+						applyTemperature(temp);
 					}
 					// higher max temp
 					else if(event.y < MAX_SCALE_Y) {
-						m_temperature = MAX_TEMP;
-						m_tmp75.setTemperature(m_temperature);
-						m_shell.redraw();
-						DecimalFormat df = new DecimalFormat("0.0");
-						String tempStr = df.format(m_temperature);						
-						m_shell.setToolTipText("LM75Thermometer : " + tempStr + "°C");						
+						applyTemperature(MAX_TEMP);
 					}
 					// lower min temp
 					else if(event.y > MIN_SCALE_Y ) {
-						m_temperature = MIN_TEMP;
-						m_tmp75.setTemperature(m_temperature);
-						m_shell.redraw();
-						DecimalFormat df = new DecimalFormat("0.0");
-						String tempStr = df.format(m_temperature);						
-						m_shell.setToolTipText("LM75Thermometer : " + tempStr + "°C");						
+						applyTemperature(MIN_TEMP);
 					}
 				}
 			}	
 			
 			public void mouseUp(MouseEvent event) {
 				m_buttonPressed = false;
+			}
+		});
+		
+		// adjust the temperature with the mouse wheel, in whole degrees while Ctrl is held
+		m_shell.addListener(SWT.MouseWheel, new Listener() {
+			
+			public void handleEvent(Event event) {
+				
+				int step = (event.stateMask & SWT.CTRL) != 0 ? COARSE_STEP : FINE_STEP;
+				// Only the direction is used, the size of the count depends on system settings.
+				if( event.count > 0 ) {
+					adjustTemperature(step);
+				}
+				else if( event.count < 0 ) {
+					adjustTemperature(-step);
+				}
+			}
+		});
+		
+		// adjust the temperature with the keyboard
+		m_shell.addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent event) {
+				
+				switch( event.keyCode ) {
+				case SWT.ARROW_UP:
+					adjustTemperature(FINE_STEP);
+					break;
+				case SWT.ARROW_DOWN:
+					adjustTemperature(-FINE_STEP);
+					break;
+				case SWT.PAGE_UP:
+					adjustTemperature(COARSE_STEP);
+					break;
+				case SWT.PAGE_DOWN:
+					adjustTemperature(-COARSE_STEP);
+					break;
+				case SWT.HOME:
+					applyTemperature(MAX_TEMP);
+					break;
+				case SWT.END:
+					applyTemperature(MIN_TEMP);
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		
@@ -264,6 +304,33 @@
 		
 		m_image.dispose();
 		m_shell.dispose();
+	}
+	
+	/**
+	 * Set a new temperature, pass it to the transmitter and show it in the panel.
+	 * 
+	 * @param 		temp 	- temperature
+	 */
+	private void applyTemperature(float temp) {
+		
+		m_temperature = temp;
+		m_tmp75.setTemperature(m_temperature);
+		m_shell.redraw();
+		DecimalFormat df = new DecimalFormat("0.0");
+		String tempStr = df.format(m_temperature);
+		m_shell.setToolTipText("LM75Thermometer : " + tempStr + "°C");
+	}
+	
+	/**
+	 * Move the temperature by some tenths of a degree, limited to the scale.
+	 * 
+	 * @param 		tenths 	- tenths of a degree, negative to go down
+	 */
+	private void adjustTemperature(int tenths) {
+		
+		// Counting in whole tenths keeps many small steps from adding up a rounding error.
+		float temp = (Math.round(m_temperature * 10) + tenths) / 10f;
+		applyTemperature(Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp)));
 	}
 	
 	/**
